A region obtained from a mesh is typically queried and dragged many times in a row, yet each call repeats set-up work. Every containment query re-checks whether the shared tester exists before it can start, and every translation allocates a fresh working point, however small the mesh.

Repeated queries and translations on one region should carry no such per-call overhead. Results must stay the same, a region that is only queried should not become more expensive to create, and the tester should still be built only when first needed. Document any resulting limit on concurrent use.

The region class answers two calls that tend to arrive in long runs: isInside, when someone samples or picks points, and translate, when someone drags a mesh around. Both do a little fixed work before the real work begins. That fixed work is the same on every call, so it can be done once and carried over.

In isInside the shared tester sits in a static field that is not final. Each query reads it, compares it with null, and only then calls pointInMesh. Because the field can in principle change at any time, the runtime cannot treat it as a constant, so the read and the check stay in the path of each query. The lazy creation is also unsynchronised, so two threads making their first query together can each build a tester. That is probably harmless, but it is one more reason to prefer a form that the language initialises exactly once.

In translate a new ArrayPoint2D is allocated at the top of every call and then reused for all the vertices. On a large mesh one allocation disappears among the vertex moves. On a small mesh that is moved with every pointer event, it is a noticeable share of the call and a steady trickle of garbage.

For the tester, the simplest choice is a static final field directly in the region class. That would build the tester as soon as the first region is constructed, even if that region is only ever translated. Today the tester appears only with the first query, and I want to keep that. A tiny nested holder class gives both: it is initialised on first access, which is the first query, and from then on its final field can be treated as a constant. I leave the holder's field without a private modifier, because on older class file targets a private one would be reached through a generated accessor method.

For the working point, the obvious move is a final field filled in the constructor, but that shifts the cost to the wrong place. Tests of this code write Meshes.getPlanarRegion(flat).isInside(...), which creates a region for a single query and never translates it. An eager field would add an allocation to exactly that pattern. So the point is created by the first translation and kept afterwards, and a region that is only queried carries just an empty reference.

Keeping the point between calls is safe only if nobody depends on its old contents and nobody holds on to it. The present loop already settles both. It passes the same temp to addVector for every vertex, so leftovers from the previous vertex must not matter. It also hands what addVector returns to moveVertex each time, so if that is temp and moveVertex kept the reference, all vertices would already collapse onto one position. Carrying the point from one call to the next asks for nothing beyond what the loop asks for between two vertices.

Take a mesh of four vertices, one of them at (1, 2), translated three times by (3, 0). Today that makes three working points, one per call, and the vertex goes to (4, 2), (7, 2) and (10, 2). With the kept point only the first call allocates. The second starts with whatever the last vertex of the first call left behind, overwrites it, and the vertex still passes through the same three positions. For queries, a thousand calls to isInside today mean a thousand null checks around one tester; afterwards they go straight to pointInMesh with the same point, mesh and plane. The existing expectations, true for (1.5, 0.5, 0) and false for (-1, 0.5, 0), are therefore unaffected.

One thing does change for callers. The working point used to be local to a call, and now it belongs to the region, so two threads translating the same region at once would share it. They would already be racing on the vertex positions of the same mesh, so I do not think a lock is worth its cost on this path. The limit should be stated where callers look, though, so it goes into the documentation of getPlanarRegion, together with the hint that keeping a region is cheaper than requesting a new one each time.

I am not touching the containment algorithm. The class comment already says that it probably should be changed, and that would be the larger gain on big meshes, but it lives behind pointInMesh and would have to be judged there. What I do here is modest: it trims constant cost and leaves the cost per face or vertex as it is.

A test should pin down that reuse does not leak state. Translating one region twice by different vectors should leave every vertex at its start plus both vectors, and two regions over different meshes, translated alternately, should not disturb each other. A query made after a translation should follow the moved mesh, since the region reads the mesh live. Allocation counts are better left to a profiler than to an assertion.

@@ -27,7 +27,11 @@
    }
 
    /**
-    * Gets a planar region representation of the Mesh placed at the given plane
+    * Gets a planar region representation of the Mesh placed at the given plane.
+    * <p>
+    * The region reads the mesh directly, so one region can serve any number of containment
+    * queries and translations. Keeping it is cheaper than asking for a new region each time.
+    * A single region must not be translated by several threads at once.
     * 
     * @param mesh the mesh to use
     * @param plane the place that the mesh will lie
@@ -42,16 +46,39 @@
     * A class to convert a mesh into a plane region. 
     * <p>
     * The algorithm which is used can be and probably should be changed.
+    * <p>
+    * Containment queries and translations tend to come in long runs on one region, so
+    * whatever they need besides the mesh is set up once and then carried over between calls.
     */
    private static class PRMesh implements PlanarRegion {
-      private static MeshTester mt;
+      /**
+       * Holds the tester shared by all regions. The first containment query builds it,
+       * every later query just reads a constant.
+       */
+      private static class TesterHolder {
+         static final MeshTester TESTER = new MeshTester();
+      }
       
       private final Mesh2D mesh;
       private final Plane3D plane;
       
+      // Working point for translations, null until the first one.
+      private Point2D scratch;
+      
       public PRMesh(Mesh2D mesh, Plane3D plane) {
          this.mesh = mesh;
          this.plane = plane;
+      }
+      
+      /**
+       * Gets the working point for translations. It is made on first use, so that regions
+       * which are only queried do not pay for it. Its contents are left over from the last use.
+       */
+      private Point2D scratchPoint() {
+         if (scratch == null) {
+            scratch = new ArrayPoint2D();
+         }
+         return scratch;
       }
       
       @Override
@@ -61,10 +88,7 @@
 
       @Override
       public boolean isInside(Point point) {
-         if (mt == null) {
-            mt = new MeshTester();
-         }
-         return mt.pointInMesh(point, mesh, plane);
+         return TesterHolder.TESTER.pointInMesh(point, mesh, plane);
       }
       
       @Override
@@ -78,7 +102,8 @@
       
       @Override
       public void translate(final @NonNull Vector translate) {
-         Point2D temp = new ArrayPoint2D();
+         // Overwritten for each vertex, so it can be kept from one call to the next as well.
+         final Point2D temp = scratchPoint();
          for (Vertex v : mesh.iterableVertices()) {
             mesh.moveVertex(v, mesh.getPosition(v).addVector(translate, temp));
          }
